The clipboard writer calls its listener at inconsistent times. When the cache already matches, or when the request body cannot be built, the listener fires synchronously on whatever thread called createUpdateClipboard, before the call returns. A queued network write reports later, probably on the main thread. Callers that set up UI state right after starting a write can therefore miss the result on a cache hit, or receive it on a background thread. Every listener call made by this class should arrive on the main thread, and only after the starting call has returned.

Today createUpdateClipboard can reach its listener in three local ways. On a cache hit it calls listener.onReceiveData() directly. If the body fails to parse, createUpdateRequest calls listener.onReceiveFailed(e.toString()) directly. If the token fetch fails, the anonymous AuthCallback's onFailed calls listener.onReceiveFailed(message) directly. The first two run on the caller's own thread and inside the caller's own stack frame. The third runs on whatever thread AuthRequestClient uses for its callback. The network path is different: the listener is handed to CreateUpdateClipboardRequest and queued, so that result arrives later. Since RequestQueueHolder looks like a standard request queue, it probably arrives on the main thread.

The cause is that the shortcut paths skip the queue and therefore skip its thread hop. A caller cannot tell in advance which path a given write takes, because that depends on what the cache currently holds.

Here is a concrete case. A caller on the main thread calls createUpdateClipboard with message "hello" and the same two byte arrays it wrote last time. It then shows a "saving" indicator and waits for onReceiveData to hide it. Today checkCache returns true, onReceiveData runs before the indicator is shown, and the indicator stays up for good. If the same caller runs on a worker thread, it gets onReceiveData on that worker thread and may touch views from it. With the change, the call returns first, the indicator appears, and onReceiveData runs on the next turn of the main looper, where it hides the indicator. A cache miss with a valid token behaves as before, because nothing in that path changes.

I want every listener call that this class decides on to take one route. That route is a Handler bound to Looper.getMainLooper(), plus two small helpers that post onReceiveData and onReceiveFailed with a reason string passed in by the caller. The Handler is created once per processor as a field, next to the cache. Looper.getMainLooper() is safe to call from any thread, so building the processor off the main thread still works. The caller builds a new processor for every write, so the Handler's lifetime matches the work it carries.

I considered making the callbacks only asynchronous, without pinning them to the main thread: posting to the caller's own looper, or starting a plain thread. The caller's thread may have no looper, and a bare thread would still deliver off the main thread, which is the other half of the problem. Since the network path probably already reports on the main thread, matching it is the least surprising choice. I also considered pushing the cache hit through the request queue. That would make network machinery stand in for a result that needs no network, so I reject it.

The token-failure path gets the same treatment. AuthRequestClient may already call back asynchronously, but it might also fail at once, for example when it can decide locally that no token can be had. That would bring back the synchronous case. Posting one more hop costs one extra message on the main looper and makes the guarantee hold however AuthRequestClient behaves. Inside that anonymous class, the parameter named message shadows the outer message. The failure text passed on stays the parameter, exactly as today.

In the JSONException catch, I compute the reason as e.toString() on the spot and post only the resulting string, so the reported text does not change. The success path inside createUpdateRequest, which adds CreateUpdateClipboardRequest to the queue, stays as it is. That request keeps the listener and reports for itself. The header comment says cache hits, token failures and body errors "end in a listener call made here". That is still true, but it should now say those calls are posted to the main thread. The comments at the cache hit and in the catch need the same correction.

The edge cases are few. A write started on the main thread still sees its callback only after the current message finishes, which is the whole point. A listener is called exactly once per write on every path decided here, because each such branch posts one Runnable and returns. No listener call is lost if the processor object becomes unreachable, since the pending Runnable keeps the listener alive until it runs. The public entry point does not change, so NabuOpenSDK's call with context, scope, key, value, binaryValue and listener compiles and behaves the same, apart from the timing and thread of these three callbacks.

A test with a controllable main looper should pin this down. One case primes the cache so checkCache matches, calls createUpdateClipboard, and asserts that onReceiveData has not run yet. After the main looper is idled, it asserts that onReceiveData ran exactly once, on the main thread. A second case runs the same call from a background thread and checks that the callback still lands on the main thread. A third case stubs a token fetch that fails at once with a given text and checks that onReceiveFailed receives exactly that text after idling, not before.

@@ -4,11 +4,14 @@
  * cache. When the cache does not match, it makes sure a token is valid, asking AuthRequestClient
  * for one if needed. createUpdateRequest then builds the JSON body and queues the request. Cache
  * hits, token failures and body errors all end in a listener call made here, while the queued
- * request handles the network result.
+ * request handles the network result. The listener calls made here are posted to the main thread,
+ * so they never run before createUpdateClipboard has returned.
  */
 package com.daltanor.android.nabuopensdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.daltanor.android.nabuopensdk.interfaces.CreateUpdateClipboardListener;
@@ -22,6 +25,30 @@
      * values, no request is made.
      */
     ClipboardCache cache = new ClipboardCache();
+
+    /**
+     * Listener calls decided in this class go through this handler, so they always arrive on the
+     * main thread and after the call that started the write has returned.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    final void postReceiveData(final CreateUpdateClipboardListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveData();
+            }
+        });
+    }
+
+    final void postReceiveFailed(final CreateUpdateClipboardListener listener, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveFailed(reason);
+            }
+        });
+    }
 
     protected CreateUpdateClipboardProcessor(Context context) {
         super(context);
@@ -41,9 +68,9 @@
             JSONObject bodyObject = new JSONObject(builder.toString());
             RequestQueueHolder.getInstance().requestQueue.add(new CreateUpdateClipboardRequest(context, bodyObject, listener));
         } catch (JSONException e) {
-            // A body that fails to parse is reported through the listener instead of being thrown
-            // to the caller.
-            listener.onReceiveFailed(e.toString());
+            // A body that fails to parse is reported through the listener, posted to the main
+            // thread, instead of being thrown to the caller.
+            postReceiveFailed(listener, e.toString());
         }
     }
 
@@ -56,8 +83,9 @@
         final String encodedPrivate = Base64.encodeToString(privateData, Base64.URL_SAFE);
         final String encodedPublic = Base64.encodeToString(publicData, Base64.URL_SAFE);
         if (cache.checkCache(message, encodedPrivate, encodedPublic)) {
-            // On a cache hit the listener succeeds immediately and nothing is queued.
-            listener.onReceiveData();
+            // On a cache hit the listener's success is posted to the main thread and nothing is
+            // queued.
+            postReceiveData(listener);
         } else {
             if (TokenManager.hasValidToken(context)) {
                 createUpdateRequest(context, message, encodedPrivate, encodedPublic, listener);
@@ -72,7 +100,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        listener.onReceiveFailed(message);
+                        postReceiveFailed(listener, message);
                     }
                 });
             }
